A lookup table cannot be built from a set of points that includes the point at infinity. That point has null coordinates, and packing reads the limbs of both coordinates without regard to that, so createCacheSafeLookupTable fails with a NullPointerException. Window tables naturally want infinity as the entry for a zero digit, and today callers must work around it.

Such a table should build, and both lookupConstantTime and lookup should return the curve's own infinity object for that entry. Tables of ordinary points must give the same results as now, and the constant-time lookup must still read every entry.

The curve keeps one point at infinity, created as new CurvePoint(this, null, null), and getInfinity returns that object. It is a perfectly legitimate CurvePoint2, so a caller may well put it in the array it passes to createCacheSafeLookupTable. The packing loop there casts p.getXCoord() to PrimeFieldElement and reads limbs from the result straight away. A cast of null succeeds, and the field read after it throws.

The need comes from how such tables are used. A windowed multiplication splits a scalar into small digits and fetches one precomputed multiple per digit, and the multiple for digit zero is infinity. Without a way to store it, the caller has to shift its indices or offset its points so that infinity never comes up. A table belonging to the curve should accept every point the curve can hand out.

The root of the problem is that the entry format has no way to say "no coordinates". An entry is eight limbs of x followed by eight of y, sixteen ints in all, and every bit pattern stands for a pair of coordinates. Skipping the copy for a null coordinate would stop the exception, but the lookup would then rebuild a point from two zero elements with Z equal to ONE, which is not infinity. So packing and lookup have to change together.

The cheapest encoding would treat an all-zero entry as infinity. With a = 0 and b = 7, the pair (0, 0) does not satisfy the curve equation, so no real point would be mistaken for it. I decide against it because it changes results that exist today. A constant-time lookup with an index past the end of the table matches nothing and produces the raw point (0, 0), and that encoding would silently turn it into infinity. The same would happen to a raw (0, 0) point that someone packed deliberately.

Instead I give each entry one more int, a mark that is 1 for infinity and 0 for everything else. It sits after the y limbs, so x stays at offset 0 and y at offset 8 within an entry. The cost is four bytes per point, which is small beside the 64 bytes of coordinates. In return, nothing has to be inferred from coordinate values, and a table without infinity behaves as it does now.

Another route is to keep the index of the infinity entry in a separate variable and compare it with the requested index. That handles only one such entry unless it grows into a second array, and it adds a separate test on the index beside the masked loop. A mark inside the entry goes through the same masking as the limbs, so lookupConstantTime keeps a single way of selecting data.

The entry size is currently written as FE_INTS * 2 in three places: the allocation, the step in the constant-time loop and the start position in the direct lookup. Once the size is seventeen, that expression is wrong everywhere, and missing one of them would mix up neighbouring entries. I therefore state the layout once as class constants, with an offset for y, an offset for the mark and a total size, and have all the code use those names. The table is local to an in-memory object, so no stored data depends on the old stride.

Packing moves into two small private static methods, one that walks the points and one that writes a single entry. The second tests whether both coordinates are null, which is exactly how the infinity field is built. If only one of them were null, the point would be malformed, and it still fails with a NullPointerException as before. I avoid asking the point object whether it is infinite, since the null pair is the convention these lines already establish. I expect getYCoord to return null quietly for infinity, as a plain accessor probably does, but that is worth confirming in CurvePoint2.

Take len = 4 and off = 0 with infinity first and three ordinary points after it. Under the present lines, the first pass of the loop gets null from getXCoord and throws, so no table exists. Under the new ones, the table has 68 ints, entry 0 has sixteen zero limbs and a 1 at position 16, and the other marks are 0. lookup(0) starts at position 0, reads the mark and returns getInfinity(). lookup(2) starts at 34 and returns the third point with Z equal to ONE.

The constant-time path on the same table with index 2 works out as follows. For i = 0, the value i ^ index is 2, subtracting one gives 1, and the shift by 31 gives a zero mask. For i = 2 the XOR is 0, subtracting one gives -1, and the mask has all bits set. Only entry 2 survives in x, y and the mark, whose value is 0. With index 0 the surviving mark is 1 and the result is infinity. All four entries are read in both cases.

With index 5 on a table of four, the XOR values are 5, 4, 7 and 6, so every mask is zero. x, y and the mark all stay zero, and the result is the point built from two zero elements with Z equal to ONE, just as today. In the direct lookup, an index equal to len still starts exactly at the end of the array, so it still fails with an array bounds exception.

The final choice between a rebuilt point and the infinity object has to be an ordinary branch, because the two results are different objects and infinity has no limbs to blend. It comes after the loop, so it does not affect which table memory is read. In a table of ordinary points every mark is 0 and the branch always goes the same way. I say so in a comment beside it, so that nobody later moves the test into the loop.

Returning PrimeCurve256.this.getInfinity() rather than a fresh point with null coordinates matters for identity. Other code may compare against the curve's single infinity object, and the field's comment already describes it as shared. It also means that an infinity packed from another instance of the same curve comes back as this curve's own. The signature of createCacheSafeLookupTable does not change. The curve arithmetic test constructs the curve with new PrimeCurve256(), and that call is unaffected.

A test should build a table with infinity at the start, in the middle and at the end, and check that lookup and lookupConstantTime both return the same object as getInfinity() at those positions. The neighbouring indices should give back the original coordinates, which would catch a wrong stride. It should also cover a nonzero off, a table with two infinities, and a table of ordinary points compared coordinate by coordinate with its input. A constant-time lookup at index len should still yield zero coordinates rather than infinity, which pins down the reason for choosing a mark.

@@ -1,6 +1,7 @@
 /*
  * Configures a 256-bit prime-field curve with a = 0 and b = 7 and builds its points from
  * PrimeFieldElement values. It also packs point coordinates into flat int tables for later lookup.
+ * A table may hold the point at infinity too, which has no coordinates and is marked in its entry.
  * The constructor sets the coefficients, order, cofactor and coordinate system 2, which is the
  * only system supportsCoordinateSystem accepts.
  */
@@ -19,9 +20,15 @@
     public static final FieldElement[] defaultCurves = new FieldElement[]{
             new PrimeFieldElement(LimitValues.ONE)
     };
+    // Layout of one lookup table entry: the limbs of x, the limbs of y, then one int that is 1 for
+    // the point at infinity and 0 for every other point
+    private static final int FE_INTS = 8;
+    private static final int Y_OFFSET = FE_INTS;
+    private static final int INFINITY_OFFSET = FE_INTS * 2;
+    private static final int ENTRY_INTS = INFINITY_OFFSET + 1;
     /**
      * Each curve instance holds one point with null coordinates, and getInfinity hands out that
-     * same object.
+     * same object. Lookup tables return it as well, for each entry packed from a point at infinity.
      */
     public CurvePoint infinity = new CurvePoint(this, null, null);
 
@@ -82,47 +89,41 @@
         return infinity;
     }
 
+    /**
+     * Packs len points, starting at points[off], into one flat table. The points may include the
+     * point at infinity, any number of times; looking up such an entry gives the object that
+     * getInfinity returns. Every other point is stored by x and y alone and comes back with Z
+     * equal to ONE.
+     */
     @Override
     public EcMultiplier createCacheSafeLookupTable(final CurvePoint2[] points, final int off, final int len) {
-        final int FE_INTS = 8;
-
-        // Each entry takes 16 ints, eight limbs of x followed by eight of y; for len = 4 the table
-        // holds 64 ints and entry 2 starts at 32.
-        final int[] table = new int[len * FE_INTS * 2];
-        {
-            int pos = 0;
-            for (int i = 0; i < len; ++i) {
-                CurvePoint2 p = points[off + i];
-                Nat256.copy(((PrimeFieldElement) p.getXCoord()).limbs, 0, table, pos);
-                pos += FE_INTS;
-                Nat256.copy(((PrimeFieldElement) p.getYCoord()).limbs, 0, table, pos);
-                pos += FE_INTS;
-            }
-        }
+        final int[] table = packPoints(points, off, len);
 
         return new AbstractLookupTable() {
             @Override
             public CurvePoint2 lookupConstantTime(int index) {
                 int[] x = Nat256.create();
                 int[] y = Nat256.create();
+                int mark = 0;
                 int pos = 0;
 
                 // Every entry is read whatever index is, so the work done does not depend on which
-                // point is chosen; the masked XOR into zeroed x and y keeps only the matching
-                // entry.
+                // point is chosen; the masked XOR into zeroed x, y and mark keeps only the
+                // matching entry.
                 for (int i = 0; i < len; ++i) {
                     // all bits set when i == index, zero otherwise
                     int MASK = ((i ^ index) - 1) >> 31;
 
                     for (int j = 0; j < FE_INTS; ++j) {
                         x[j] ^= table[pos + j] & MASK;
-                        y[j] ^= table[pos + FE_INTS + j] & MASK;
+                        y[j] ^= table[pos + Y_OFFSET + j] & MASK;
                     }
+                    mark ^= table[pos + INFINITY_OFFSET] & MASK;
 
-                    pos += (FE_INTS * 2);
+                    pos += ENTRY_INTS;
                 }
 
-                return createPoint(x, y);
+                return createPoint(x, y, mark);
             }
 
             @Override
@@ -132,17 +133,24 @@
 
                 // Unlike lookupConstantTime, the memory read here depends on index, and index must
                 // lie in 0..len-1.
-                int pos = (index * FE_INTS * 2);
+                int pos = index * ENTRY_INTS;
 
                 for (int j = 0; j < FE_INTS; ++j) {
                     x[j] = table[pos + j];
-                    y[j] = table[pos + FE_INTS + j];
+                    y[j] = table[pos + Y_OFFSET + j];
                 }
 
-                return createPoint(x, y);
+                return createPoint(x, y, table[pos + INFINITY_OFFSET]);
             }
 
-            public final CurvePoint2 createPoint(int[] x, int[] y) {
+            public final CurvePoint2 createPoint(int[] x, int[] y, int mark) {
+                // Infinity has no limbs to rebuild, so the curve's own object is returned. The test
+                // comes after all table reads, and in a table of ordinary points every mark is 0,
+                // so it always goes the same way there.
+                if (mark != 0) {
+                    return PrimeCurve256.this.getInfinity();
+                }
+
                 // The shared defaultCurves array is passed as the Z coordinates, so each rebuilt
                 // point has Z equal to ONE.
                 return PrimeCurve256.this.createRawPoint(new PrimeFieldElement(x), new PrimeFieldElement(y), PrimeCurve256.getDefaultCurves());
@@ -154,4 +162,37 @@
             }
         };
     }
+
+    /**
+     * Writes len entries of ENTRY_INTS ints each; for len = 4 the table holds 68 ints and entry 2
+     * starts at 34.
+     */
+    private static int[] packPoints(CurvePoint2[] points, int off, int len) {
+        int[] table = new int[len * ENTRY_INTS];
+        int pos = 0;
+        for (int i = 0; i < len; ++i) {
+            packPoint(points[off + i], table, pos);
+            pos += ENTRY_INTS;
+        }
+        return table;
+    }
+
+    /**
+     * Writes the entry for p at pos. The table must still be zero there, since only the parts that
+     * differ from zero are set.
+     */
+    private static void packPoint(CurvePoint2 p, int[] table, int pos) {
+        PrimeFieldElement x = (PrimeFieldElement) p.getXCoord();
+        PrimeFieldElement y = (PrimeFieldElement) p.getYCoord();
+
+        // Infinity is the point with two null coordinates. It gets a mark of its own, so that zero
+        // limbs alone still mean the coordinates (0, 0).
+        if (x == null && y == null) {
+            table[pos + INFINITY_OFFSET] = 1;
+            return;
+        }
+
+        Nat256.copy(x.limbs, 0, table, pos);
+        Nat256.copy(y.limbs, 0, table, pos + Y_OFFSET);
+    }
 }
